The status bar helpers only work for one kind of layout. setStatusBarLayout crashes when the bar is not inside a LinearLayout or has no parent yet, and setStatusBarColor crashes when the title_layout view is not a RelativeLayout. setStatusBarPadding wipes the view's side and bottom padding. When the status bar height lookup fails, the height is 0, so content slides under the translucent bar. Screens should be able to use these helpers with any layout, keep their own side and bottom padding, and get a sensible inset when the lookup fails. Results for layouts that work today should stay the same.

These helpers share one weakness: each assumes a particular layout or a successful lookup, and deals badly with anything else. In setStatusBarLayout the params of llBar are cast to LinearLayout.LayoutParams, yet the only thing done with them is setting height, which every ViewGroup.LayoutParams has. A bar inside a FrameLayout therefore dies with a ClassCastException for no benefit. A bar built in code and not yet added to a parent has null params, and the non-null cast fails on that too.

setStatusBarColor has the same flaw in a smaller form. It casts the title_layout view to RelativeLayout just to call setBackgroundColor, a method of View itself. A title bar written as a LinearLayout throws, although nothing about it is unsuitable. Dropping the cast is enough: findView already returns a nullable View, so a screen without a title still skips the call. RelativeLayout then has no other use that I know of in this class, so its import should go as well.

setStatusBarPadding fails quietly rather than loudly. It passes 0 for left, right and bottom, so a view with padding 16, 8, 16, 12 and a 48 px status bar ends up with 0, 48, 0, 0. I want 16, 48, 16, 12. The top value is still replaced and not added to. Adding would respect the original 8, but a second call would then push the content down by another 48 unless I remembered the starting value per view. Replacing keeps repeated calls harmless and keeps the top inset exactly what it is today.

Start and end padding needs separate care. If a view declares its padding relatively, reading left and right and writing them back through setPadding turns it into absolute padding, which can land on the wrong side if the layout direction is right-to-left. So I check isPaddingRelative and write through setPaddingRelative in that case. Those methods arrived in API 17, and the whole block already runs only from KitKat on, so no further version check is needed.

The height lookup is the last gap. Any exception is printed and the height becomes 0. That is the worst possible answer in setStatusBarPadding, because the window has just been given FLAG_TRANSLUCENT_STATUS and the content now starts beneath the clock and icons. I keep the present reflection as the first attempt, so a device where it succeeds gets the very same number. Only the failure path changes: it asks resources for status_bar_height by name, and if that finds nothing either, it uses 24dp, the usual platform height.

I considered making the by-name lookup the primary path, but that would alter the route on every device to fix the few where it fails. I also considered treating any height of 0 as a failure. That would be wrong: a device that genuinely reports 0 has no bar to make room for, so the fallback belongs in the catch block and not behind a comparison. The fallback needs its own catch too, since resolving the dimension could throw again, and today a failed lookup never escapes to the caller.

For the 24dp case I round up, so the inset is never a fraction short. With density 2.0 a total failure gives 48 px where it gives 0 now, and with density 1.5 it gives 36. For the detached bar I create LinearLayout params with full width and the status bar height. When the bar is later added to another kind of parent, that parent normally converts them and keeps both dimensions.

Tests should pin down a bar in a FrameLayout, a bar with no parent, a title_layout that is a LinearLayout, and padding kept across two successive calls, both absolute and relative. A bar in a LinearLayout should get the same height as before. The one visible difference for working screens is in setStatusBarPadding: a view with its own side or bottom padding now shows it. It still has to be checked that no screen depends on that padding being cleared.

@@ -23,7 +23,6 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
 import com.meltavex.zhangfei.Constants
@@ -128,7 +127,8 @@
         var st = StatusBarTint(this)
                 .setTintColor(resources.getColor(i))
                 st.commit()
-        (findView(R.id.title_layout) as RelativeLayout?)?.setBackgroundColor(getResources().getColor(i))
+        // Only the background is touched, so the title layout can be any kind of view.
+        findView(R.id.title_layout)?.setBackgroundColor(getResources().getColor(i))
     }
 
     override fun onDestroy() {
@@ -238,9 +238,11 @@
 
             llBar.setVisibility(View.VISIBLE)
             val statusBarHeight = getStatusBarHeight()
-            // The cast needs llBar to sit in a LinearLayout parent; below KitKat nothing changes
-            // and the bar keeps its visibility.
-            val layoutParams = llBar.getLayoutParams() as LinearLayout.LayoutParams
+            // Only the height is set, so llBar can sit in any kind of parent; a bar without params,
+            // as when it has no parent yet, gets full-width ones. Below KitKat nothing changes and
+            // the bar keeps its visibility.
+            val layoutParams = llBar.getLayoutParams()
+                    ?: LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, statusBarHeight)
             layoutParams.height = statusBarHeight
             llBar.setLayoutParams(layoutParams)
         }
@@ -253,14 +255,20 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             val window = getWindow()
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            // Replaces all padding with a top inset only, so any existing left, right and bottom
-            // padding is lost.
-            view.setPadding(0, getStatusBarHeight(), 0, 0)
-        }
-    }
-
-    /**
-     * 通过反射机制获取到状态栏的高度（px），失败时返回 0
+            val statusBarHeight = getStatusBarHeight()
+            // Only the top padding is replaced, the other sides keep theirs; since the height is
+            // not added to the old top padding, repeated calls do not pile up.
+            if (view.isPaddingRelative) {
+                // Start and end padding stays relative, so it still follows the layout direction.
+                view.setPaddingRelative(view.paddingStart, statusBarHeight, view.paddingEnd, view.paddingBottom)
+            } else {
+                view.setPadding(view.paddingLeft, statusBarHeight, view.paddingRight, view.paddingBottom)
+            }
+        }
+    }
+
+    /**
+     * 通过反射机制获取到状态栏的高度（px），失败时使用备用高度
      */
     private fun getStatusBarHeight(): Int {
         var statusBarHeight = 0
@@ -274,10 +282,27 @@
             statusBarHeight = resources.getDimensionPixelSize(x)
         } catch (e: Exception) {
             e.printStackTrace()
-            statusBarHeight = 0
+            statusBarHeight = getFallbackStatusBarHeight()
         }
 
         return statusBarHeight
+    }
+
+    /**
+     * 反射失败时的状态栏高度（px）：先按名称查找系统资源，找不到时取 24dp
+     */
+    private fun getFallbackStatusBarHeight(): Int {
+        try {
+            val id = resources.getIdentifier("status_bar_height", "dimen", "android")
+            // getIdentifier returns 0 when the platform has no such dimen.
+            if (id != 0) {
+                return resources.getDimensionPixelSize(id)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // Rounded up so the inset is never a fraction short.
+        return Math.ceil(24.0 * resources.displayMetrics.density).toInt()
     }
 
     /**
